Partition and profile queries can only be narrowed by numeric partition id. A caller who knows a partition by name has to fetch every partition and search the result, or look up the id first. A caller who wants one named profile has to pull all of them.

Let callers restrict partition queries by partition name. Let them restrict profile queries by partition id or partition name, by profile name, or by a partition restriction and profile names together. Leaving a restriction out must mean it does not apply. Existing queries, including the last valid configuration one, must send the same commands as today.

The partition query that accepts a restriction takes an int array called lparFilter and passes it straight to getInfo with the lpar resource type. The profile query does the same with prof. The comment above the profile query says that the filter narrows by partition id and not by profile name. A caller holding a name therefore has nothing to pass, even though the request is an ordinary one.

The cause sits in getInfo. Its last parameter is an int array, and the block that adds the filter knows only one entry, lpar_ids. It turns each id into text, joins the ids in a CSVRecord, nests that record under lpar_ids in an outer record, and adds the outer record after --filter. Nothing in that shape lets a caller choose another entry name or supply two entries at once.

The class already shows that more is possible. The last valid configuration query appends a profile_names entry with the fixed value last*valid*configuration, then appends lpar_ids to the same record when ids are given. So a profile name restriction and a partition restriction already travel together in one --filter argument. I only need to make that combination available to ordinary queries, using the same CSVRecord calls.

The approach I prefer is to let getInfo receive a finished filter record, or null for none, and to build that record before the call. One small helper adds a named entry from an array of strings and starts the outer record when there is none yet. A second helper turns partition ids into strings. After that, getInfo no longer cares which kinds of restriction exist, and each public query states its own.

The alternative is to widen getInfo with one more parameter for partition names and another for profile names. That keeps the construction in one place, but each new kind of restriction lengthens the signature and adds another copy of the join-and-nest block. The last valid configuration query already repeats that block for its ids, so a third and fourth copy would be the wrong direction. With the helper, that query can drop its own loop too.

Naming needs care in the public part. The obvious move is an overload of getLparInfo whose third argument is a String array. But a bare null as the third argument would then fit both int[] and String[], neither is more specific, and the compiler would reject the call. The shorter form of the query probably passes exactly that null. A distinct name, getLparInfoByName, avoids the clash and leaves every existing call resolving as it does now.

For profiles I add a form of getProfileInfo with a fourth argument for profile names. The differing argument count means the three-argument form cannot become ambiguous, and it can simply delegate with null for the names. Selecting by partition name gets its own method, getProfileInfoByName, which takes partition names and profile names. No method accepts ids and partition names together, because both select the partition and the command probably treats them as alternatives.

Null and empty must stay distinct, since getInfo distinguishes them today. A null id array leaves --filter out, while an empty one still adds --filter with an empty id list. I keep that rule for ids and apply it to names. The helper returns the record it was given when the values are null, so null in and null values give null out, and getInfo then adds no option. An empty array still creates an entry with an empty list.

Take ids 3 and 7 for partitions. Under the present lines, getInfo writes them as the strings 3 and 7, joins them, nests them under lpar_ids, and adds --filter followed by the rendered record. Under the new lines the strings come from the conversion helper and the nesting from the entry helper, but the same join, append and toString(true,false) calls run in the same order. The argument is therefore the same. String.valueOf gives the same decimal text as the boxed Integer did.

Now take a profile query for partition id 4 and the profile name normal. Today the best a caller can do is pass 4, receive every profile of that partition, and search the result. With the new form the record first gains profile_names holding normal, then lpar_ids holding 4, and both go in the one argument after --filter. Using a partition name such as web1 instead swaps the second entry for lpar_names holding web1.

The order of entries matters for leaving the last valid configuration query alone. It puts profile_names first and the partition ids second, and I follow the same order in the new profile queries. I leave its fixed pattern appended directly, as it is now, rather than passing it through the helper. The helper would render it via an inner record first, and I have no reason to risk a different text. Only its id loop goes, so ids 1 and 4 still end up in a lpar_ids entry after the pattern. The partition adapter base class uses that query, so this is not a theoretical concern.

Names are less uniform than numbers. Ids never contain a comma or a quote, so the nested id records have never tested how CSVRecord treats such characters. The helper renders the inner list with toString(), passes it to append with the same final true argument, and leaves the outer rendering to toString(true,false), just as for ids. That is probably enough for a name with a comma in it, but it still has to be checked. Names are passed on as given, so I neither trim them nor treat a wildcard specially.

Tests should pin down the argument list given to execute. For existing queries I want a null id array, an empty one and ids 3 and 7, each compared with the list built today, plus the last valid configuration query with and without ids. For the new queries I want partition names alone, profile names alone, and each partition restriction combined with profile names, checking that --filter occurs once and that profile_names comes first. A name containing a comma deserves its own case.

The comments need attention as well. The header speaks of an optional LPAR id filter, and the profile comment denies any narrowing by profile name; both would mislead once names are accepted. The profile comment should say that the two-argument form does not filter and point to the forms that do. The id conversion comments move with the conversion. I leave the resource types, the field list and the handling of the output as they are, because the need is only about which rows the command is asked for.

@@ -1,8 +1,10 @@
 /*
  * Wraps the lssyscfg command: each public query picks a resource type (sys, sysstatus, lpar, prof
- * or lparstatus), an optional managed system and an optional LPAR id filter, then funnels into
- * getInfo. getInfo assembles the argument list, runs it through the inherited execute, and hands
- * the output together with the requested field names to createReturnCSVHash.
+ * or lparstatus) and an optional managed system, then funnels into getInfo. The lpar and prof
+ * queries can also be narrowed by LPAR ids or LPAR names, and prof by profile names as well; these
+ * filters are put together by addFilterEntry. getInfo assembles the argument list, runs it through
+ * the inherited execute, and hands the output together with the requested field names to
+ * createReturnCSVHash.
  * getLastValidConfigProfileInfo builds its own list so it can always add a fixed profile-name
  * filter and skip -F when no fields are given. The ATTR_ strings and SRIOV_OPTIONS_ bit values are
  * constants only; no method here reads them, and the methods keep no fields of their own.
@@ -246,13 +248,25 @@
 	 */
 	public ArrayList<HashMap<String, String>> getLparInfo(String sysName, String[] formatParms, int[] lparFilter) {
 		// return the result sets
-		return getInfo("lpar", sysName, formatParms, lparFilter);
-
-	}
-
-	/**
-	 * Like getLparInfo but with the prof resource type; the optional filter still narrows by
-	 * partition id, not by profile name.
+		return getInfo("lpar", sysName, formatParms, addFilterEntry(null, "lpar_ids", toFilterValues(lparFilter)));
+
+	}
+
+	/**
+	 * Same report as getLparInfo, narrowed by partition name instead of partition id. A null array
+	 * omits the filter, while an empty array still adds --filter with an empty name list. This is
+	 * not an overload of getLparInfo because a plain null as third argument would be ambiguous.
+	 */
+	public ArrayList<HashMap<String, String>> getLparInfoByName(String sysName, String[] formatParms, String[] lparNames) {
+		// return the result sets
+		return getInfo("lpar", sysName, formatParms, addFilterEntry(null, "lpar_names", lparNames));
+
+	}
+
+	/**
+	 * Like getLparInfo but with the prof resource type; this form sends no filter. The longer forms
+	 * narrow by partition id and profile name, and getProfileInfoByName narrows by partition name
+	 * and profile name.
 	 */
 	public ArrayList<HashMap<String, String>> getProfileInfo(String sysName, String[] formatParms) {
 		// return the result sets
@@ -262,7 +276,32 @@
 
 	public ArrayList<HashMap<String, String>> getProfileInfo(String sysName, String[] formatParms, int[] lparFilter) {
 		// return the result sets
-		return getInfo("prof", sysName, formatParms, lparFilter);
+		return getProfileInfo(sysName, formatParms, lparFilter, null);
+
+	}
+
+	/**
+	 * Narrows by partition id, by profile name, or by both at once; for example {4} and {"normal"}
+	 * asks only for the profile called normal of partition 4. A null array leaves out its part of
+	 * the filter, and two null arrays omit --filter altogether.
+	 */
+	public ArrayList<HashMap<String, String>> getProfileInfo(String sysName, String[] formatParms, int[] lparFilter, String[] profileNames) {
+		CSVRecord filter = addFilterEntry(null, "profile_names", profileNames);
+		filter = addFilterEntry(filter, "lpar_ids", toFilterValues(lparFilter));
+		// return the result sets
+		return getInfo("prof", sysName, formatParms, filter);
+
+	}
+
+	/**
+	 * Same as the form with partition ids and profile names, but the partitions are selected by
+	 * name. Null arrays are treated the same way.
+	 */
+	public ArrayList<HashMap<String, String>> getProfileInfoByName(String sysName, String[] formatParms, String[] lparNames, String[] profileNames) {
+		CSVRecord filter = addFilterEntry(null, "profile_names", profileNames);
+		filter = addFilterEntry(filter, "lpar_names", lparNames);
+		// return the result sets
+		return getInfo("prof", sysName, formatParms, filter);
 
 	}
 	
@@ -280,7 +319,7 @@
 	 * along with execute's output, so the fields requested and the fields used for the returned
 	 * maps come from one source. formatParms must be non-null because its length is read directly.
 	 */
-	private ArrayList<HashMap<String, String>> getInfo(String resourceType, String sysName, String[] formatParms, int[] lparFilter) {
+	private ArrayList<HashMap<String, String>> getInfo(String resourceType, String sysName, String[] formatParms, CSVRecord filter) {
 		
 		// build the lssyscfg parms
 		ArrayList<String> lssyscfgParms = new ArrayList<String>();
@@ -303,24 +342,53 @@
 		}
 		lssyscfgParms.add(fparms.toString());
 		//add the filter
-		if (lparFilter != null) {
-			CSVRecord rec = new CSVRecord();
-			for (int i = 0; i < lparFilter.length; i++) {
-				// Each int id is turned into its decimal text before joining, so id 12 goes in as
-				// the string 12.
-				rec.add(new Integer(lparFilter[i]).toString());
-			}
+		if (filter != null) {
 			lssyscfgParms.add("--filter");
-			// The ids record is nested as the value of an lpar_ids entry in an outer filter
-			// record, which is then rendered with toString(true,false) as the single argument
-			// after --filter.
-			CSVRecord filter = new CSVRecord();
-			CSVRecord.append(filter, "lpar_ids", rec.toString(), true);
+			// However many entries the record holds, it is rendered with toString(true,false) as
+			// the single argument after --filter.
 			lssyscfgParms.add(filter.toString(true,false));
 		}
 		
 		// return the hash map output
 		return createReturnCSVHash(formatParms, execute(lssyscfgParms));
+
+	}
+
+	/**
+	 * Adds one named entry to a filter record and returns the record. The values are joined in
+	 * their own CSV record, which is then nested as the value of the entry. With null values the
+	 * given filter comes back unchanged; a null filter is replaced by a new record only when there
+	 * is an entry to add, so a null result means that no filter is wanted.
+	 */
+	private CSVRecord addFilterEntry(CSVRecord filter, String filterName, String[] values) {
+		if (values == null) {
+			return filter;
+		}
+		CSVRecord rec = new CSVRecord();
+		for (int i = 0; i < values.length; i++) {
+			rec.add(values[i]);
+		}
+		if (filter == null) {
+			filter = new CSVRecord();
+		}
+		CSVRecord.append(filter, filterName, rec.toString(), true);
+		return filter;
+
+	}
+
+	/**
+	 * Turns each partition id into its decimal text, so id 12 becomes the string 12. A null array
+	 * stays null, which addFilterEntry takes as no restriction.
+	 */
+	private String[] toFilterValues(int[] lparIds) {
+		if (lparIds == null) {
+			return null;
+		}
+		String[] values = new String[lparIds.length];
+		for (int i = 0; i < lparIds.length; i++) {
+			values[i] = String.valueOf(lparIds[i]);
+		}
+		return values;
 
 	}
 	
@@ -358,15 +426,9 @@
 		// any lpar_ids entry, so the filter lists profile names first.
 		CSVRecord.append(filter, "profile_names", "last*valid*configuration", true);
 		 
-		if (lparFilter != null) {
-			CSVRecord rec = new CSVRecord();
-			// Same id conversion as getInfo, using String.valueOf; for example {1, 4} yields a
-			// record of 1 and 4, appended as the lpar_ids entry.
-			for (int lparId : lparFilter) {
-				rec.add(String.valueOf(lparId));
-			}
-			CSVRecord.append(filter, "lpar_ids", rec.toString(), true);
-		}
+		// For example {1, 4} yields a record of 1 and 4, appended as the lpar_ids entry; a null
+		// lparFilter leaves only the profile names.
+		filter = addFilterEntry(filter, "lpar_ids", toFilterValues(lparFilter));
 		lssyscfgParms.add(filter.toString(true,false));
 		
 		return createReturnCSVHash(formatParms, execute(lssyscfgParms));
